A rule comparison can hold settings that contradict each other, and nothing notices: a lower bound above the upper one, a single table id or field that its own list leaves out, or an interval, lookback or period count of zero or less. Such mistakes are easy to make and go out in the request as they are. Callers should be able to ask a comparison for everything that is wrong with it, or insist on a consistent one and get an error naming every problem. Existing ways of creating and reading comparisons must keep accepting whatever they accept today.

The class is a carrier for 26 optional settings, and its own comments are frank about the gap. The header says that nothing here checks that the values fit together, the note on the bounds says that swapping them still compiles, and the note on the baseline interval says that a zero or negative value is stored and printed as given. The Builder repeats the point and leaves consistency to the caller, yet the caller gets nothing to check it with.

The bounds are the clearest case. upperThreshold comes before lowerThreshold in the constructor and both are Doubles, so a person who thinks "from low to high" passes them the wrong way round and the compiler is content. The result is a range that no value can fall into, and the object gives no hint of it.

I want the check on this class because every rule I have in mind needs only its own fields. A caller that writes the same comparisons by hand has to know which settings pair up, and that knowledge already sits in the comments here. Putting it in one method turns those remarks into something that can be run.

The obvious alternative is to make the setters or the constructor throw. I rule that out. Setters run one at a time, so moving a range from 1.0 and 2.0 up to 5.0 and 6.0 passes through a state where the lower bound is above the upper one if the lower is set first. A throwing setter would make a legitimate update depend on call order.

Making build itself strict is tempting too, but it changes what existing code gets. RecommendationConfigMetricMonitor keeps a list of these comparisons, and UserDefinedMonitorV2 returns one from getRuleComparisons, so comparisons probably also arrive from the server and are merely read. An object that describes an existing monitor should not blow up because its settings look odd. The check therefore has to be something a caller asks for.

That leads to three small entry points sharing one set of rules. findInconsistencies returns the problems as a list of sentences, empty when there are none. requireConsistent throws an IllegalStateException if that list has anything in it, which serves objects filled through the constructor or setters. buildChecked on the Builder calls build and then requireConsistent, so a fluent chain needs only a different last call.

I collect all problems instead of stopping at the first. Someone who has swapped the bounds may well have another argument wrong as well, and fixing them one exception at a time is tedious. The exception message joins the same sentences with semicolons, so the two routes cannot drift apart in what they report.

For the paired table ids, having both set is not in itself wrong, since the header gives it as something the class permits. What is contradictory is a single id that the list does not contain, so that is the rule, and field and fields get the same one. An empty list alongside a single id counts as a contradiction, because an empty list is a set value and not an absent one. The null test on the single value comes before contains, which matters because some immutable lists throw when asked whether they contain null.

For the bounds I report only lowerThreshold strictly above upperThreshold, and only when both are present. Equal bounds describe a single permitted point and may be deliberate. A NaN bound makes the comparison false and so is not reported; I accept that, since the rule is about order and not about whether a number is usable.

The six counts and durations are baselineIntervalMinutes, thresholdLookbackMinutes, numberOfAggPeriods, dataCollectionIntervalMinutes, ruleIntervalMinutes and thresholdLookbackDataPoints. Each must be at least 1 when set. An interval of zero minutes or a lookback over no points has no sensible reading, and null already expresses "not set". I write one block per field, each with the field's name next to its value; a helper would save a few lines, but separate blocks keep each rule easy to change if one field later needs a different limit.

There are things I leave alone on purpose. I do not tie any rule to comparisonType, because which settings a kind requires is the server's business and probably changes over there. I also do not judge the buffers, since they are ThresholdModifier objects with their own contents, nor the relation between the plain threshold and the two bounds. Guessing at those would produce false alarms, and a check that cries wolf does not get called.

Take a builder given an upper bound of 5.0 and a lower bound of 20.0. Today build returns an object holding exactly those values and that is the end of it. Afterwards build still does the same, while findInconsistencies on the result returns one entry, "lowerThreshold 20.0 is above upperThreshold 5.0", and buildChecked throws with the message "Inconsistent CustomRuleComparison: " followed by that sentence. As a second case, a fullTableId of "a" with fullTableIds of "b" and "c" and a ruleIntervalMinutes of 0 yields two entries: "fullTableId a is not in fullTableIds", then "ruleIntervalMinutes must be at least 1 but is 0".

The naming needs a little care. None of the new methods starts with "get" or "is", so anything that treats this class as a bean does not suddenly find an extra property, and the printed request text is not involved at all. Several comments do stop being true, though: the header, the notes on the bounds and on the baseline interval, and the Builder's remark about consistency. The note on the operator also needs tightening, because the two bounds are now compared with each other, even if the operator is still never applied.

Tests should pin the boundaries more than the happy path. An object with every field null gives an empty list and passes requireConsistent; equal bounds pass and swapped ones do not; 1 passes and 0 fails for each of the six numbers; a single id contained in its list passes, and the same id beside an empty list fails. One case with two mistakes should confirm that both appear in the exception message in declaration order, and one should confirm that build still returns the swapped bounds untouched.

@@ -1,16 +1,21 @@
 /*
  * Carries 26 optional settings for a GraphQL exchange: enums, strings, lists of strings, boxed
  * numbers and Booleans, plus nested CustomMetric and ThresholdModifier objects. Every field is
- * nullable and independent, and nothing here checks that the values fit together. For example, a
+ * nullable and independent, and storing a value never checks it against the others. For example, a
  * single table id and a list of table ids can both be set. Values enter through the 26-argument
  * constructor, the setters, or the Builder, whose build forwards its fields to that constructor in
  * declaration order. toString walks the same order and prints only the non-null values.
+ *
+ * Checking is a separate step that the caller asks for: findInconsistencies lists the values that
+ * contradict each other, requireConsistent throws if there are any, and the Builder's buildChecked
+ * builds an object and applies requireConsistent to it.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -53,8 +58,8 @@
     private CustomMetric customMetric;
 
     /**
-     * The operator is only stored and printed. Nothing in this class compares any threshold
-     * against a value.
+     * The operator is only stored and printed. Nothing in this class applies it or compares a
+     * measured value against a threshold.
      */
     private CustomRuleComparisonOperator operator;
 
@@ -66,8 +71,8 @@
 
     /**
      * upperThreshold comes before lowerThreshold in the constructor, and both are Doubles. Passing
-     * them in the wrong order still compiles, and no check here requires the upper value to be at
-     * least the lower one.
+     * them in the wrong order still compiles, and the values are stored as given.
+     * findInconsistencies reports a lower value that is above the upper one.
      */
     private Double upperThreshold;
 
@@ -76,8 +81,8 @@
     private AggregationFunction baselineAggFunction;
 
     /**
-     * Held as a plain number. The class performs no unit conversion or range check, so a zero or
-     * negative value is stored and printed as given.
+     * Held as a plain number, without unit conversion. A zero or negative value is stored and
+     * printed as given, but findInconsistencies reports it.
      */
     private Integer baselineIntervalMinutes;
 
@@ -528,6 +533,70 @@
         return joiner.toString();
     }
 
+    /**
+     * Lists the values that contradict each other or make no sense on their own, one sentence per
+     * problem, in field declaration order. The list is empty when there is nothing to report.
+     *
+     * A null field is never a problem. Reported are a single table id or field that is missing
+     * from the list set next to it, a lower threshold above the upper one, and intervals,
+     * lookbacks and period counts below 1. Settings that only some comparison types need are not
+     * looked at, and neither are the contents of nested objects.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (fullTableId != null && fullTableIds != null && !fullTableIds.contains(fullTableId)) {
+            problems.add("fullTableId " + fullTableId + " is not in fullTableIds");
+        }
+
+        if (field != null && fields != null && !fields.contains(field)) {
+            problems.add("field " + field + " is not in fields");
+        }
+
+        // Equal bounds are allowed: they leave exactly one permitted value.
+        if (upperThreshold != null && lowerThreshold != null && lowerThreshold > upperThreshold) {
+            problems.add("lowerThreshold " + lowerThreshold + " is above upperThreshold " + upperThreshold);
+        }
+
+        if (baselineIntervalMinutes != null && baselineIntervalMinutes < 1) {
+            problems.add("baselineIntervalMinutes must be at least 1 but is " + baselineIntervalMinutes);
+        }
+
+        if (thresholdLookbackMinutes != null && thresholdLookbackMinutes < 1) {
+            problems.add("thresholdLookbackMinutes must be at least 1 but is " + thresholdLookbackMinutes);
+        }
+
+        if (numberOfAggPeriods != null && numberOfAggPeriods < 1) {
+            problems.add("numberOfAggPeriods must be at least 1 but is " + numberOfAggPeriods);
+        }
+
+        if (dataCollectionIntervalMinutes != null && dataCollectionIntervalMinutes < 1) {
+            problems.add("dataCollectionIntervalMinutes must be at least 1 but is " + dataCollectionIntervalMinutes);
+        }
+
+        if (ruleIntervalMinutes != null && ruleIntervalMinutes < 1) {
+            problems.add("ruleIntervalMinutes must be at least 1 but is " + ruleIntervalMinutes);
+        }
+
+        if (thresholdLookbackDataPoints != null && thresholdLookbackDataPoints < 1) {
+            problems.add("thresholdLookbackDataPoints must be at least 1 but is " + thresholdLookbackDataPoints);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws if findInconsistencies reports anything, with every problem in the message. The check
+     * covers the values at the time of the call, so later setter calls need a new one.
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent CustomRuleComparison: " + String.join("; ", problems));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -590,8 +659,9 @@
         private String targetMetric;
 
         /**
-         * Setters store values without checking them. Consistency between related fields, such as
-         * threshold and the upper and lower bounds, is left to the caller.
+         * Setters store values without checking them, and build does not check them either. Use
+         * buildChecked to reject values that contradict each other. How threshold relates to the
+         * upper and lower bounds is left to the caller in both cases.
          */
         public Builder setComparisonType(ComparisonType comparisonType) {
             this.comparisonType = comparisonType;
@@ -721,6 +791,19 @@
         public Builder setTargetMetric(String targetMetric) {
             this.targetMetric = targetMetric;
             return this;
+        }
+
+        /**
+         * Builds like build, but only hands out an object for which findInconsistencies has
+         * nothing to report. The builder keeps its values after a failure, so they can be
+         * corrected and built again.
+         *
+         * @throws IllegalStateException if at least one problem is found
+         */
+        public CustomRuleComparison buildChecked() {
+            CustomRuleComparison comparison = build();
+            comparison.requireConsistent();
+            return comparison;
         }
 
         /**
